The mapper's default branch accepts any kind: a mapper built with 13, -1 or a typo quietly parses FinalizedCheckout and hands back the wrong model without any error. Kind 12 has no branch of its own and only works because of that default. The FinalizedCheckout parsing is also copied three times (kinds 7, 10 and the default). The three place-order wrappers (kinds 5, 8 and 11) repeat the same fragment read, and only a comment says their nested constant parses FinalizedCheckout. Unknown kinds should fail when the mapper is built, and each checkout kind should be handled explicitly. Handing a wrapper the wrong nested mapper should give a clear error.

Today `invoke` switches on `kind` with cases 0 to 11 and a `default` that casts the reader, runs the shared check and returns `FinalizedCheckoutReader.read(reader)`. The comment above that default says it is reached for kind 12 and for any value outside 0 to 11. So the switch has no notion of an invalid kind. The constructor stores whatever `type` it receives, and every integer maps to some parser.

That is the root of the problem. The kinds are plain integers, so a slip costs nothing at compile time. The constant names do not describe what they build: `ADDRESS_READER` and `PRICE_READER` both parse FinalizedCheckout, and `DISCOUNT_READER` builds PlaceOrderFields. A mapper constructed as `new ResponseFieldMappers(1, 13)` is accepted today. Given a reader, it returns a FinalizedCheckout wherever the caller expected something else. The mistake then shows up far away as an odd cast failure or wrong data, never at the point where it was made.

The second weakness is repetition on the checkout side. Kinds 7, 10 and the default each hold the same pair of lines: they touch `FinalizedCheckout.responseFields` and return `FinalizedCheckoutReader.read(reader)`. Kinds 5, 8 and 11 each hold the same three-line fragment read. It casts `reader.e(fragmentFields[0], X)` to FinalizedCheckout, runs `Vp.k_2.f` on it, and casts again when building the wrapper. The only thing that ties X to a FinalizedCheckout parser is a hand-written comment in each case, such as "ADDRESS_READER is kind 7, which parses the fragment with FinalizedCheckoutReader".

I want validity enforced where a kind is born, in the constructor. I add a compile-time constant `LAST_KIND = 12` next to the field. The constructor then throws `IllegalArgumentException("Unknown response kind: " + type)` when `type < 0 || type > LAST_KIND`. Because `LAST_KIND` is a primitive constant with a constant initializer, it is inlined. It does not depend on static initialisation order, even though it is declared after the thirteen constants that use the constructor. All thirteen constants pass kinds 0 to 12, so class initialisation is unaffected. The check comes after `super(arity)` because that call must come first, and the final `kind` is definitely assigned on the only path that completes.

With construction validated, kind 12 gets its own `case 12` that casts, checks and parses FinalizedCheckout, exactly as the default did. The `default` branch then cannot be reached through the constructor, since the class is final and `kind` is final. The switch still needs it to compile, so I make it throw `IllegalStateException` naming the kind rather than guessing a parser. It throws before casting the argument, which is fine because nothing valid ever gets there.

I considered keeping the permissive default and only adding `case 12`. That leaves the silent fallback for every other value, which is the real hazard. I also considered replacing the integer with an enum. That would change the public constructor and the `kind` field other code may read, and the existing constants would have to keep their shapes anyway. A range check keeps `ResponseFieldMappers(int, int)` and every public constant exactly as they are.

For the repetition I add two private static helpers after `invoke`. `readFinalizedCheckout(reader)` holds the shared parse and is called from cases 7, 10 and 12. Each of those cases still does its own cast and `Vp.k_2.i("reader", reader)` first, so the order of checks and the ClassCastException on a wrong argument type stay per case, as they are now. `readCheckoutFragment(reader, fragmentField, mapper)` does the fragment read for cases 5, 8 and 11. It keeps the original order: the read, the cast to FinalizedCheckout, `Vp.k_2.f` on the result, then the cast back for the caller. A null or wrongly typed fragment is caught at the same step as before.

I keep these helpers specific to FinalizedCheckout rather than writing a generic typename-plus-fragment reader for every wrapper. Cases 2 and 3 follow the same pattern with CartFields and AdyenPaymentStatusFields. A generic version would need a Class parameter or unchecked casts, and it would pull those cart and payment branches into a change that is about the checkout kinds. They stay untouched.

The fragment helper also gets a guard. Before reading, it asks the mapper whether its kind is one of 7, 10 or 12, through a small private `parsesFinalizedCheckout()`. If not, it throws `IllegalArgumentException` saying which kind does not parse FinalizedCheckout. Today, wiring case 8 to `ROOT_READER` by mistake would let kind 0 parse the nested object as CartFields, and the failure would be a bare ClassCastException after the nested read. With the guard, the wrong wiring fails before the nested read with a message that names the kind. The comments in cases 5, 8 and 11 become claims the code actually checks, so I leave them in place. Only the case 11 comment needs mending: it says CHECKOUT_READER "reaches the default branch", and that stops being true.

Other comments need the same care. The header says any kind above 11 falls to the default branch, and the Javadoc on `CHECKOUT_READER` says kind 12 has no case of its own. Both become false, so both are rewritten. The header now says that kinds 0 to 12 are the only valid ones and that the constructor rejects others. The constructor Javadoc gains a sentence on the range of `type` and the exception. The comment on the new default says plainly that the constructor keeps it unreachable.

Here is what two example inputs give. For `new ResponseFieldMappers(1, 13)`, the present code builds the instance, and `invoke` on a reader goes to the default branch and returns `FinalizedCheckoutReader.read(reader)`. Under the new code the constructor throws IllegalArgumentException with "Unknown response kind: 13", and `-1` gives "Unknown response kind: -1". For `DISCOUNT_READER`, kind 11, the result is the same before and after. It reads the typename from `PlaceOrderFields.RESPONSE_FIELDS[0]` and reads the fragment with `CHECKOUT_READER`, which is kind 12 and passes the guard. Kind 12 now parses in `case 12` instead of the default, and the result is a `PlaceOrderFields` wrapping a `CheckoutFragments`. The serialization helper passes `DISCOUNT_READER` to `responseReader.h` and keeps receiving PlaceOrderFields.

The edge cases are mostly about preserving behaviour. A non-reader argument still throws ClassCastException at the cast in each valid branch. A null typename or fragment still goes through `Vp.k_2.f` at the same point. Every valid kind returns the same model class built from the same reads in the same order. The touches of `FinalizedCheckout.responseFields` move into the helper but still happen before the read. The only observable differences are the new constructor exception for out-of-range kinds and the guard in the fragment helper. No constant currently trips that guard.

A test should pin down several things. Constructing with 13 and with -1 throws IllegalArgumentException, and 0 and 12 succeed. `CHECKOUT_READER.invoke` returns the FinalizedCheckout produced by `FinalizedCheckoutReader` for a stub reader. Kinds 5, 8 and 11 each wrap the fragment their nested mapper returns. Passing a wrapper helper a mapper of kind 0 fails with the message naming kind 0 before `reader.e` is called. A stub reader that records calls is enough to check that the order of `i`, `e` and the checks has not moved.

@@ -3,9 +3,11 @@
  * each branch returns a newly built model. Nested objects are read by handing another shared
  * instance to the reader, so the branches form a tree. For the payment-status response, kind 1
  * builds AdyenDetailsData and delegates payment_status to kind 3 and active_cart to kind 2, which
- * hand their fragments on to kinds 4 and 0. Any kind above 11 falls to the default branch, which
- * parses FinalizedCheckout. Each instance holds only its kind, so the thirteen constants can be
- * shared.
+ * hand their fragments on to kinds 4 and 0. Kinds 7, 10 and 12 parse FinalizedCheckout through
+ * one shared reader, and kinds 5, 8 and 11 wrap that fragment through one shared fragment read.
+ * Only kinds 0 to 12 exist: the constructor rejects any other kind, so a mistyped kind fails when
+ * the mapper is built instead of parsing FinalizedCheckout by accident. Each instance holds only
+ * its kind, so the thirteen constants can be shared.
  */
 package app.api.graphql;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +39,14 @@
     public static final ResponseFieldMappers PRICE_READER = new ResponseFieldMappers(1, 10);
     public static final ResponseFieldMappers DISCOUNT_READER = new ResponseFieldMappers(1, 11);
     /**
-     * Kind 12 has no case of its own and is handled by the default branch.
+     * Kind 12 parses FinalizedCheckout in its own branch, like kinds 7 and 10, and is the last
+     * valid kind.
      */
     public static final ResponseFieldMappers CHECKOUT_READER = new ResponseFieldMappers(1, 12);
     // Selects which response object this instance reads.
     public final int kind;
+    // Highest kind that invoke handles; the constructor rejects anything outside 0 to LAST_KIND.
+    private static final int LAST_KIND = 12;
 
     @Override
     public final Object invoke(Object readerObj) {
@@ -120,9 +125,8 @@
                 ResponseField[] fragmentFields = FinalizedCheckoutFragments.FIELDS;
                 // ADDRESS_READER is kind 7, which parses the fragment with
                 // FinalizedCheckoutReader.
-                Object fragData = (FinalizedCheckout) reader.e(fragmentFields[0], ADDRESS_READER);
-                Vp.k_2.f(fragData);
-                return new AdyenPlaceOrderData(typename, new FinalizedCheckoutFragments((FinalizedCheckout) fragData));
+                FinalizedCheckout fragData = readCheckoutFragment(reader, fragmentFields[0], ADDRESS_READER);
+                return new AdyenPlaceOrderData(typename, new FinalizedCheckoutFragments(fragData));
             }
             case 6: {
                 b_2 reader = (b_2) readerObj;
@@ -136,8 +140,7 @@
             case 7: {
                 b_2 reader = (b_2) readerObj;
                 Vp.k_2.i("reader", reader);
-                ResponseField[] fields = FinalizedCheckout.responseFields;
-                return FinalizedCheckoutReader.read(reader);
+                return readFinalizedCheckout(reader);
             }
             case 8: {
                 b_2 reader = (b_2) readerObj;
@@ -148,9 +151,8 @@
                 ResponseField[] fragmentFields = PlaceOrderFragments.fields;
                 // PRICE_READER is kind 10, another branch that parses FinalizedCheckout through
                 // FinalizedCheckoutReader.
-                Object fragData = (FinalizedCheckout) reader.e(fragmentFields[0], PRICE_READER);
-                Vp.k_2.f(fragData);
-                return new CardPlaceOrderData(typename, new PlaceOrderFragments((FinalizedCheckout) fragData));
+                FinalizedCheckout fragData = readCheckoutFragment(reader, fragmentFields[0], PRICE_READER);
+                return new CardPlaceOrderData(typename, new PlaceOrderFragments(fragData));
             }
             case 9: {
                 b_2 reader = (b_2) readerObj;
@@ -164,8 +166,7 @@
             case 10: {
                 b_2 reader = (b_2) readerObj;
                 Vp.k_2.i("reader", reader);
-                ResponseField[] fields = FinalizedCheckout.responseFields;
-                return FinalizedCheckoutReader.read(reader);
+                return readFinalizedCheckout(reader);
             }
             case 11: {
                 b_2 reader = (b_2) readerObj;
@@ -174,28 +175,62 @@
                 String typename = reader.i(fields[0]);
                 Vp.k_2.f(typename);
                 ResponseField[] fragmentFields = CheckoutFragments.RESPONSE_FIELDS;
-                // CHECKOUT_READER is kind 12, which reaches the default branch and parses
-                // FinalizedCheckout.
-                Object fragData = (FinalizedCheckout) reader.e(fragmentFields[0], CHECKOUT_READER);
-                Vp.k_2.f(fragData);
-                return new PlaceOrderFields(typename, new CheckoutFragments((FinalizedCheckout) fragData));
-            }
-            // Reached for kind 12 and for any value outside 0 to 11.
+                // CHECKOUT_READER is kind 12, which parses FinalizedCheckout in its own branch
+                // below.
+                FinalizedCheckout fragData = readCheckoutFragment(reader, fragmentFields[0], CHECKOUT_READER);
+                return new PlaceOrderFields(typename, new CheckoutFragments(fragData));
+            }
+            case 12: {
+                b_2 reader = (b_2) readerObj;
+                Vp.k_2.i("reader", reader);
+                return readFinalizedCheckout(reader);
+            }
+            // The constructor accepts only kinds 0 to LAST_KIND, so this branch is never reached.
             default: {
-                b_2 reader = (b_2) readerObj;
-                Vp.k_2.i("reader", reader);
-                ResponseField[] fields = FinalizedCheckout.responseFields;
-                return FinalizedCheckoutReader.read(reader);
+                throw new IllegalStateException("Unknown response kind: " + kind);
             }
         }
     }
 
     /**
+     * Parses FinalizedCheckout for kinds 7, 10 and 12, the three mappers that the place-order
+     * wrappers hand their fragment to.
+     */
+    private static Object readFinalizedCheckout(b_2 reader) {
+        ResponseField[] fields = FinalizedCheckout.responseFields;
+        return FinalizedCheckoutReader.read(reader);
+    }
+
+    /**
+     * Reads the FinalizedCheckout fragment of a place-order wrapper (kinds 5, 8 and 11) with the
+     * given nested mapper and passes it through the shared check. The mapper must be one of the
+     * kinds that parse FinalizedCheckout, so a wrapper wired to the wrong constant fails before
+     * the nested read with a message naming the kind.
+     */
+    private static FinalizedCheckout readCheckoutFragment(b_2 reader, ResponseField fragmentField, ResponseFieldMappers mapper) {
+        if (!mapper.parsesFinalizedCheckout()) {
+            throw new IllegalArgumentException("Kind " + mapper.kind + " does not parse FinalizedCheckout");
+        }
+        Object fragData = (FinalizedCheckout) reader.e(fragmentField, mapper);
+        Vp.k_2.f(fragData);
+        return (FinalizedCheckout) fragData;
+    }
+
+    // True for the kinds whose branch parses FinalizedCheckout through FinalizedCheckoutReader.
+    private boolean parsesFinalizedCheckout() {
+        return kind == 7 || kind == 10 || kind == 12;
+    }
+
+    /**
      * arity goes to the superclass; every constant passes 1, matching the single argument that
-     * invoke takes.
+     * invoke takes. type must lie between 0 and LAST_KIND; any other value throws
+     * IllegalArgumentException, since invoke has no branch for it.
      */
     public ResponseFieldMappers(int arity, int type) {
         super(arity);
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown response kind: " + type);
+        }
         this.kind = type;
     }
 }
